An insured person in HealthAssetDTO can only say yes or no to having an existing disease. There is nowhere to keep which diseases are meant, so a form or summary cannot show them.

Let a person carry an optional list of disease names, exchanged in JSON as existingDiseaseNames and kept when the person travels in a Parcel. It should also be possible to record names in one step that tidies them (trimmed, no blanks or exact repeats) and makes the existingDisease answer agree, with no usable names meaning false. People without names must behave as today.

HealthAssetDTO currently describes a person's medical history with one field, existingDisease, a nullable Boolean that defaults to false. A true value tells the reader that something exists, but no field holds what it is. The other nearby fields, such as dob and gender, have fixed meanings of their own, so a caller who wants to keep "Asthma" has no proper place for it. The Parcel has the same gap: after the disease answer it carries only dob and gender, and then the person ends.

I add a nullable list, existingDiseaseNames, rather than change the type of existingDisease. Turning the Boolean into a list or a string would alter JSON that a server probably relies on, and it would break Kotlin code that reads the answer as a Boolean. A separate field keeps the yes-or-no answer intact. It defaults to null, and Gson leaves null fields out of its output unless it is configured to serialize nulls, so a person without names should produce the same JSON as before. The backend still has to accept the new key before names are sent to it, and that needs checking.

The new property goes last in the constructor. Kotlin callers that pass arguments by position keep their meaning, and those that omit it get null. A Java caller that passes all seven arguments would need an eighth, because the constructor has no JvmOverloads annotation. Such a caller is improbable in a Kotlin model, but it is worth a search. Declaring the property in the class body would avoid that question, but then the data class would ignore the names in equals and copy, which is worse for something that describes the person.

Two separate fields can contradict each other, for example a filled list next to existingDisease = false. I therefore add recordExistingDiseases, which sets both from one list. It trims each name, drops blank ones and removes exact repeats. If I pass " Asthma ", an empty string and "Asthma", the list becomes just "Asthma" and existingDisease becomes true. If I pass only blank names, the list becomes null and existingDisease becomes false. Today a caller can only set the Boolean, and the three inputs have nowhere to go. The comparison is case-sensitive, so "asthma" and "Asthma" both stay; merging them would mean choosing a spelling for the user.

The fields remain plain mutable properties, so I do not force agreement in the setters. A person who answers yes without knowing the name of the disease is a valid case, and a caller can still set existingDisease to true directly. Data that Gson reads is also kept as it arrives, even if the two fields disagree, because this class cannot know which of them is right.

For the Parcel I write the list after gender as a presence int, then a count, then each name. Parcel.writeStringList would be shorter, since it encodes a null list by itself, but the nullable values here already use a presence int and I prefer one convention. OfferDetail also reads its list of people with a presence int followed by a count. For a person with "Asthma", the slots after gender are 1, 1 and "Asthma"; for a person without names there is a single 0. Today nothing follows gender in either case.

The read side must consume exactly those slots. This matters beyond one object, because OfferDetail calls HealthAssetDTO.CREATOR.createFromParcel once for each person on the same Parcel. One slot too few or too many would shift every person after the first. List calls its initializer in index order, so the names come back in the order they were written. readString can return null, and orEmpty turns that into an empty string so that the element type holds.

A test should send people through a Parcel with null names, an empty list and two names, and expect each list back unchanged. An empty list writes 1 and then 0, so it stays distinct from null. Another test should write two people in a row and check that the second one's id survives. For recordExistingDiseases, I would pin down trimming, blanks, exact repeats, and the switch back to false when a later call has no usable name.

@@ -1,7 +1,8 @@
 /*
  * Describes one insured person as mutable fields mapped by Gson, and moves the person through a
  * Parcel. Strings are written directly. The nullable age and existingDisease each write a presence
- * int and then the value, and createFromParcel reads every slot back in the same order.
+ * int and then the value. existingDiseaseNames writes a presence int, then a count and the names.
+ * createFromParcel reads every slot back in the same order.
  */
 package com.welmevex.insurance.models.response
 
@@ -18,7 +19,24 @@
     @SerializedName("existingDisease") var existingDisease: Boolean? = false,
     @SerializedName("dob") var dob: String? = null,
     @SerializedName("gender") var gender: String? = null,
+    @SerializedName("existingDiseaseNames") var existingDiseaseNames: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * Records the diseases this person already has and sets existingDisease to match.
+     *
+     * Names are trimmed, and blank names and exact repeats are dropped. If no usable name is left,
+     * existingDisease becomes false and existingDiseaseNames becomes null. For a person who has a
+     * disease but cannot name it, set existingDisease directly instead.
+     */
+    fun recordExistingDiseases(names: List<String>) {
+        val usableNames = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        existingDisease = usableNames.isNotEmpty()
+        existingDiseaseNames = if (usableNames.isEmpty()) null else usableNames
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,6 +61,15 @@
         }
         parcel.writeString(dob)
         parcel.writeString(gender)
+        val existingDiseaseNames = this.existingDiseaseNames
+        if (existingDiseaseNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count tells createFromParcel how many names to read back
+            parcel.writeInt(existingDiseaseNames.size)
+            existingDiseaseNames.forEach { parcel.writeString(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,7 +90,13 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // Presence flag, then the count, then that many names
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        List(parcel.readInt()) { parcel.readString().orEmpty() }
+                    }
                 )
             }
 
